Refreshing the school ranking while another page is loading can spoil the list. A late answer to the earlier page is taken for the first page, so the list may open at rank 31, skip ranks or repeat them. An answer with a missing field leaves half a page behind, and those rows appear again on retry. A failed last-test request during a refresh also loses the reader's place. Ranks should appear once and in order, late answers should not touch the list or participant count, and such a failed refresh should leave rows and place unchanged.

The ranking list is driven by three pieces of state: pno, isLoadAll and isLoading. initData sets pno to 0 and isLoadAll to false at the start of a refresh, reqHomeInfo then asks for the last-test parameters, and its success calls reqRank and reqRankCount. The success handler of reqRank looks at pno when the answer arrives, not at the page that was asked for. If pno is 0 it clears the list, whatever rows the answer holds.

That is the root of the trouble. Between sending a page request and receiving its answer, a refresh can change what pno means. Nothing in the answer handling ties an answer to the refresh it belongs to, so an old answer is judged by the new state.

Take a reader with 30 rows on screen and pno at 3. Reaching the bottom sends begin 30, and before the answer comes the reader pulls to refresh, so initData puts pno at 0. If the page answers first, the present handler sees pno 0, clears the list, shows ranks 31 to 40 and moves pno to 1. When the last-test answer then calls reqRank, begin is 10, so ranks 11 to 20 land below rank 40 and the first ten never load at all.

A second overlap comes from isLoading. initData does not raise it, so while the last-test request is running the last-item listener is free to call reqRank for page 0, provided lastSchoolId is already known. The last-test answer then asks for page 0 too. Whichever answer comes first fills the list and advances pno to 1, and the other is appended, so ranks 1 to 10 appear twice.

I give each refresh a number. initData increments refreshRound, every last-test, rank and count request keeps the value it was sent under, and an answer whose number no longer matches returns before touching anything. In the example, the answer for ranks 31 to 40 carries the old number and is dropped, and the last-test answer of the new round asks for begin 0. I considered comparing the page number instead, but two first-page requests from different refreshes would look alike, whereas the round tells them apart.

Raising isLoading in initData closes the other gap. The listener already refuses to send while it is true, so from the start of a round until its first page or its failure, scrolling sends nothing. The price is that every way a round can fail must lower the flag again, or paging would stay blocked. That is why the failure paths of reqHomeInfo share one method, abortRefresh, which lowers the flag and also makes the onRefreshComplete call those branches make today.

Where paging restarts matters as well. At present pno drops to 0 before anything is known about the refresh. If the last-test request fails with 30 rows showing, the rows stay but the next scroll to the bottom asks for begin 0, and its answer throws the reader back to ten rows. I move the reset of pno and isLoadAll into the success branch of reqHomeInfo, beside the parameters it belongs with. After such a failure pno is still 3 and the next request uses begin 30.

For that to hold, the parameters themselves must not change halfway. The present lines assign the last fields one by one, so an answer without schoolId would already have replaced the paper group and number when the exception comes. I read all six values into locals first and assign them together. Rows fetched under the old parameters can then still be continued under the old parameters after an incomplete answer.

Dropping a page answer has a side effect on the footer. The dropped request has put it into its loading state, and if the refresh then fails nobody would put it back. abortRefresh therefore calls updateLoadMoreViewText with pno - 1, the same page index that goes with the last page shown. With pno at 0 and lastSchoolId known, a first page has been asked for but never shown, so the error text fits better. At a first start without lastSchoolId, or once isLoadAll is true, the footer is left alone.

The half page is a separate fault in the same handler. Rows go into the shared list as they are parsed, so with ten entries and college missing from the seventh, six rows are already in the list when the exception arrives. pno is unchanged, so the retry adds those six again, and the adapter is not told about the change either. The footer also keeps its loading text. I parse a page into a list of its own and hand it over only when it is complete, so the same answer adds nothing, shows the footer error and leaves pno ready for a clean retry.

The same ordering protects a refresh. The first-page answer currently clears the old rows before its text is even parsed. With the page read first, an unreadable first page leaves the old rows standing. In that case pno is 0, because the parameters have already been renewed, and the next visit to the bottom asks for the first page again. I prefer that to continuing old rows with parameters that may have changed.

A non-zero code keeps its meaning. It ends paging, on the first page it empties the list, and with no rows it shows the server message in the footer and in a toast. The request body is unchanged in its keys and values. A non-numeric userId still throws from Integer.parseInt as it does now; I leave that out, since it is a question of what the server may send and not of paging order.

The participant count needs only a small guard. A late count from an earlier round could overwrite the newer one, so its success handler checks the round too. Its failure toast stays as it is, because it touches neither the list nor the number. The class is created by SinglePointsRankActivity through its plain constructor and found again by tag, and neither depends on anything that changes here.

A test should hold back answers and release them in a chosen order, which probably needs a stand-in for the HTTP client. It should pin down that a page answer arriving after a refresh changes neither rows nor pno, that scrolling during the last-test request sends nothing, that a failure of that request at pno 3 leads to begin 30 next, and that a page with a missing field adds no row. One more case should check that refreshing after the end of the list has been reached makes paging possible again. The round comparison relies on the handlers running on the main thread, which is probably so since they already update views directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged school ranking for one test subject, with the current user's score, percentage,
  * name and avatar in a header. Startup runs initView, which reads the arguments and fetches the
- * profile, then resets paging and calls reqHomeInfo. That request's answer fills the last* fields
- * that reqRank and reqRankCount need, so both run only after it succeeds. Pull-to-refresh resets
- * paging and repeats reqHomeInfo, and reaching the last row asks reqRank for the next page. All
+ * profile, then opens a refresh round and calls reqHomeInfo. That request's answer fills the last*
+ * fields that reqRank and reqRankCount need and sets paging back to the first page, so both run
+ * only after it succeeds. Pull-to-refresh opens a new round and repeats reqHomeInfo; list and
+ * count answers that belong to an earlier round are dropped. Reaching the last row asks reqRank
+ * for the next page. All
  * requests share the token and the reused json field, and every Picasso load here is tagged with
  * the activity so scrolling and lifecycle callbacks can pause, resume or cancel them.
  */
@@ -88,7 +90,13 @@
     // 当前加载的页数
     private int pno = 0;
     /**
-     * Rows on screen: cleared when a first page (pno 0) answers, appended to for later pages.
+     * Number of the current refresh round. The last-test, rank and count requests remember the
+     * number they were sent under, and their answers count only while the two are equal.
+     */
+    private int refreshRound = 0;
+    /**
+     * Rows on screen: replaced as a whole once a first page (pno 0) has been read, appended to
+     * for later pages.
      */
     private List<TotalRankEntity> list = new ArrayList<TotalRankEntity>();
     // 加载到数据底部
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Order matters: initView needs context first, and reqHomeInfo needs the paging reset by
-     * initData because its success triggers the first reqRank.
+     * Order matters: initView needs context first, and reqHomeInfo needs the round opened by
+     * initData because its answer is used only while that round is current.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -206,8 +214,8 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Skips while a page request is in flight and until lastSchoolId exists, so
-                // scrolling cannot send duplicate or incomplete page requests.
+                // Skips while a refresh or a page request is in flight and until lastSchoolId
+                // exists, so scrolling cannot send duplicate or incomplete page requests.
                 if (!isLoading && lastSchoolId != null)
                     reqRank();
             }
@@ -233,12 +241,29 @@
         });
     }
 
-    // 为加载更多时初始化数据
+    // 开始新一轮刷新
     private void initData() {
-        // pno 0 sets begin to 0 and makes the next successful reqRank clear the list.
-        pno = 0;
-        // Lets reqRank send again after an earlier response had stopped paging.
-        isLoadAll = false;
+        // Answers still on their way for the previous round no longer match and are dropped.
+        refreshRound++;
+        // Holds back the last-item listener until this round's first page or failure arrives. pno
+        // and isLoadAll still describe the rows on screen, so they wait for reqHomeInfo to succeed.
+        isLoading = true;
+    }
+
+    // 刷新失败，保留原有列表和页数
+    private void abortRefresh() {
+        isLoading = false;
+        listView.onRefreshComplete();
+        // A page request dropped by this round may have left the footer in its loading state.
+        if (!isLoadAll) {
+            if (pno > 0) {
+                // pno is the next page, so the last one shown is pno - 1.
+                listView.updateLoadMoreViewText(list, pno - 1);
+            } else if (lastSchoolId != null) {
+                // A first page was asked for earlier but never shown.
+                listView.setLoadMoreViewTextError();
+            }
+        }
     }
 
     // 获取用户的信息（头像、姓名、性别、部别）
@@ -289,8 +314,9 @@
 
     // 获取最后一场考试的信息
     private void reqHomeInfo() {
-        // Each failure branch calls onRefreshComplete so a pull-to-refresh does not stay spinning;
-        // on success that call is left to reqRank's callbacks.
+        // Each failure branch calls abortRefresh so a pull-to-refresh does not stay spinning and
+        // scrolling works again; on success both are left to reqRank's callbacks.
+        final int round = refreshRound;
         try {
             json = new JSONObject();
             json.put("token", token);
@@ -298,42 +324,62 @@
             HttpClient.post(context, false, "http://app.rankservice.example/api/Homepage/getLastTestInfo", json.toString(), new HttpResponseHandler() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    listView.onRefreshComplete();
+                    // 已经开始新一轮刷新，忽略旧的返回
+                    if (round != refreshRound) {
+                        return;
+                    }
+                    abortRefresh();
                     UIHelper.ToastMessage(context, "服务器异常，请稍等");
                     Log.i("LT", "request:" + request + ",e:" + e);
                 }
 
                 @Override
                 public void onSuccess(String content) {
+                    if (round != refreshRound) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         String code = jsonObject.get("code").toString();
                         String message = jsonObject.get("message").toString();
                         if ("0".equals(code)) {
+                            // All values are read before any field changes, so an incomplete
+                            // answer leaves the parameters of the rows on screen as they were.
+                            JSONObject json = (JSONObject) jsonObject.get("data");
+                            String newDivision = json.get("division").toString();
+                            String newNumber = json.get("number").toString();
+                            String newPaperGroupId = json.get("paperGroupId").toString();
+                            String newCityId = json.get("cityId").toString();
+                            String newProvinceId = json.get("provinceId").toString();
+                            String newSchoolId = json.get("schoolId").toString();
                             // These fields become the shared parameters of both rank requests and
                             // must be set before either is called.
-                            JSONObject json = (JSONObject) jsonObject.get("data");
-                            lastDivision = json.get("division").toString();
-                            lastNumber = json.get("number").toString();
-                            lastPaperGroupId = json.get("paperGroupId").toString();
-                            lastCityId = json.get("cityId").toString();
-                            lastProvinceId = json.get("provinceId").toString();
-                            lastSchoolId = json.get("schoolId").toString();
+                            lastDivision = newDivision;
+                            lastNumber = newNumber;
+                            lastPaperGroupId = newPaperGroupId;
+                            lastCityId = newCityId;
+                            lastProvinceId = newProvinceId;
+                            lastSchoolId = newSchoolId;
+                            // Paging restarts together with the parameters: pno 0 sets begin to 0
+                            // and makes the next page that is read replace the list.
+                            pno = 0;
+                            isLoadAll = false;
                             // 获取数据
                             reqRank();
                             // 获取参与人数
                             reqRankCount();
 
                         } else {
-                            listView.onRefreshComplete();
+                            abortRefresh();
                         }
                     } catch (JSONException e) {
-                        listView.onRefreshComplete();
+                        abortRefresh();
                         e.printStackTrace();
                     }
                 }
             });
         } catch (JSONException e) {
+            abortRefresh();
             e.printStackTrace();
         }
     }
@@ -341,11 +387,12 @@
     // 获取排名数据
     private void reqRank() {
         // begin is pno * 10, so page 0 starts at row 0 and page 2 at row 20. isLoading is raised
-        // at once so the last-item listener will not fire another request, and nothing is sent
-        // once isLoadAll is true.
-        isLoading = true;
+        // with the request so the last-item listener will not fire another one, and nothing is
+        // sent once isLoadAll is true.
+        final int round = refreshRound;
         // 是否加载到数据源底部
         if (!isLoadAll) {
+            isLoading = true;
             // 显示加载更多的文字
             listView.setLoadMoreViewTextLoading();
             json = new JSONObject();
@@ -364,6 +411,10 @@
                 HttpClient.post(context, false, "http://app.rankservice.example/api/Homepage/getTestSubjectPlace", json.toString(), new HttpResponseHandler() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        // A newer round owns the list, its spinner and isLoading.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // pno was not advanced, so after isLoading clears the next last-item event
                         // retries the same page.
                         isLoading = false;
@@ -375,88 +426,100 @@
 
                     @Override
                     public void onSuccess(String content) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         isLoading = false;
                         listView.onRefreshComplete();
-                        // On the first page the old rows are dropped before the new ones are
-                        // parsed, which makes a refresh replace the list rather than extend it.
-                        if (pno == 0) {
-                            list.clear();
-                            // 刷新页面
-                            adapter.notifyDataSetChanged();
-
-                        }
                         Log.i("LT", "content:" + content);
                         try {
-                            // The response text is parsed again for each value read from it.
-                            String code = new JSONObject(content).get("code").toString();
-                            String message = new JSONObject(content).get("message").toString();
+                            JSONObject answer = new JSONObject(content);
+                            String code = answer.get("code").toString();
+                            String message = answer.get("message").toString();
                             if ("0".equals(code)) {
-                                JSONObject json = (JSONObject) new JSONObject(content).get("data");
-                                TotalRankEntity entity;
-                                JSONArray placeList = json.getJSONArray("placeList");
-                                // Each placeList entry becomes one TotalRankEntity; getString
-                                // throws if a listed key is missing, which ends the loop with the
-                                // rows added so far kept and pno unchanged.
-                                for (int i = 0; i < placeList.length(); i++) {
-                                    entity = new TotalRankEntity();
-                                    JSONObject object = (JSONObject) placeList.get(i);
-                                    String sequence = object.getString("sequence");
-                                    String userId = object.getString("userId");
-                                    String nickName = object.getString("nickName");
-                                    String img = object.getString("img");
-                                    String scores = object.getString("scores");
-                                    String school = object.getString("school");
-                                    String college = object.getString("college");
-
-                                    // userId must be numeric; college is stored as the target and
-                                    // likeFlag as the praise state.
-                                    entity.setUserId(Integer.parseInt(userId));
-                                    entity.setNum(sequence);
-                                    entity.setHeader(img);
-                                    entity.setName(nickName);
-                                    entity.setScore(Utils.subZeroAndDot(scores));
-                                    entity.setSchool(school);
-                                    entity.setTarget(college);
-                                    entity.setIsPraise(object.get("likeFlag").toString());
-                                    list.add(entity);
-
-                                }
-                                // 设置更多显示的数据
-                                listView.updateLoadMoreViewText(list, pno);
-                                adapter.notifyDataSetChanged();
-                                // pno advances only after a successful page, so the next request
-                                // starts 10 rows further on.
-                                pno++;
-
+                                // The whole page is read before the list is touched.
+                                JSONObject data = answer.getJSONObject("data");
+                                showPage(readPage(data.getJSONArray("placeList")));
                             } else {
-                                // Any non-zero code ends paging. With no rows the server message
-                                // goes to the footer and a toast; otherwise the footer gets the
-                                // normal end state. isLoadAll then blocks further sends until
-                                // initData runs.
-                                adapter.notifyDataSetChanged();
-                                if (list.size() == 0) {
-                                    listView.setLoadMoreViewTextError(message);
-                                    UIHelper.ToastMessage(context, message);
-                                } else {
-                                    listView.updateLoadMoreViewText(list, pno);
-                                }
-                                isLoadAll = true;
+                                showEnd(message);
                             }
                         } catch (JSONException e) {
+                            // No row was shown and pno still names this page, so the next
+                            // last-item event asks for it again.
+                            listView.setLoadMoreViewTextError();
                             e.printStackTrace();
                         }
                     }
                 });
             } catch (JSONException e) {
+                isLoading = false;
+                listView.onRefreshComplete();
+                listView.setLoadMoreViewTextError();
                 e.printStackTrace();
             }
         }
+    }
+
+    // 解析一页排名数据
+    private List<TotalRankEntity> readPage(JSONArray placeList) throws JSONException {
+        List<TotalRankEntity> rows = new ArrayList<TotalRankEntity>();
+        // Each placeList entry becomes one TotalRankEntity; a missing key throws, and the rows
+        // read so far are given up with it.
+        for (int i = 0; i < placeList.length(); i++) {
+            JSONObject object = placeList.getJSONObject(i);
+            TotalRankEntity entity = new TotalRankEntity();
+            // userId must be numeric; college is stored as the target and likeFlag as the praise
+            // state.
+            entity.setUserId(Integer.parseInt(object.getString("userId")));
+            entity.setNum(object.getString("sequence"));
+            entity.setHeader(object.getString("img"));
+            entity.setName(object.getString("nickName"));
+            entity.setScore(Utils.subZeroAndDot(object.getString("scores")));
+            entity.setSchool(object.getString("school"));
+            entity.setTarget(object.getString("college"));
+            entity.setIsPraise(object.get("likeFlag").toString());
+            rows.add(entity);
+        }
+        return rows;
+    }
+
+    // 显示一页排名数据
+    private void showPage(List<TotalRankEntity> rows) {
+        // A first page replaces the list rather than extending it.
+        if (pno == 0) {
+            list.clear();
+        }
+        list.addAll(rows);
+        // 设置更多显示的数据
+        listView.updateLoadMoreViewText(list, pno);
+        adapter.notifyDataSetChanged();
+        // pno advances only after a successful page, so the next request starts 10 rows further on.
+        pno++;
+    }
+
+    // 没有更多数据
+    private void showEnd(String message) {
+        // Any non-zero code ends paging. With no rows the server message goes to the footer and a
+        // toast; otherwise the footer gets the normal end state. isLoadAll then blocks further
+        // sends until reqHomeInfo succeeds again.
+        if (pno == 0) {
+            list.clear();
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            listView.setLoadMoreViewTextError(message);
+            UIHelper.ToastMessage(context, message);
+        } else {
+            listView.updateLoadMoreViewText(list, pno);
+        }
+        isLoadAll = true;
     }
 
     // 获取参与排名的人数
     private void reqRankCount() {
         // Sends the same parameters as reqRank except begin; on success the count fills
         // rankNumber, so placeCount 128 shows as 128人.
+        final int round = refreshRound;
         try {
 
             json = new JSONObject();
@@ -478,6 +541,10 @@
 
                 @Override
                 public void onSuccess(String content) {
+                    // A late count must not overwrite the one of a newer round.
+                    if (round != refreshRound) {
+                        return;
+                    }
                     Log.i("LT", "content:" + content);
                     try {
                         String code = new JSONObject(content).get("code").toString();
